The tests for joining a business cover the invite only in part. A request to join is sent only after typing the code. The link and QR test stops once the invite is found, and an expired invite is refused only when it arrives by link. The withdrawal check would also pass if no pending membership had ever appeared. Cover all three ways in, with an open invite and an expired one, through to a real request or a refusal. Also cover an invite close to its expiry, and a worker still awaiting approval. Keep every existing check.

An invite reaches a worker in three ways: a code typed into the hub, an opened link, and a scanned QR code. Each way should lead to one of two outcomes, a join request or a refusal. The present tests check only some of these combinations, and the missing ones are the ones a worker would notice first.

Today joinByCodeThenWithdraw is the only one of these tests that sends a request. It types the code, taps "Find business", fills in the name and waits for "Waiting for the manager's approval". joinByLinkAndByQr sets a pending Join destination, then scans, and ends when "Use another code" is shown. That text proves that an invite was found, but not that the form reached by a scan can send anything.

Expiry has the same gap. expiredInviteRefused moves expires_at one day into the past and then sets BusinessRouter.pending, so only the link path meets an expired invite. If the typed path or the scanner path handled the refusal differently, for example by still showing the join form, nothing here would fail.

The withdrawal test has a quieter weakness. After "Withdraw request" it waits until BusinessSyncCoordinator.memberships.value is empty. Suppose the coordinator never receives the pending membership at all. The list is then empty before the tap and after it, so the wait succeeds at once and the test passes without proving a withdrawal. With a wait for the membership placed before the tap, the same situation fails before the withdrawal is even tried.

I therefore want small helpers for the ways in and for the two outcomes. findByTypedCode, findByLink and findByQr each show the hub and bring the invite in. sendJoinRequest and seesExpiredRefusal check what follows. A new test then reads as one way in plus one outcome, and the expectations are the same whichever way the invite arrived.

One alternative is a single test that loops over the three ways. I prefer separate tests, because each of them needs its own compose.setContent call and its own signed-in worker, and because a failure should name the path that broke. Copying the existing bodies is the other option, but the request steps would then appear in six places and could drift apart.

sendJoinRequest keeps the steps of the typed test in their order: it sees "Use another code", enters the name, taps "Send join request" and sees the waiting text. It then waits for exactly one membership whose isOwner is false. I use singleOrNull()?.isOwner == false so that an empty list gives null and the wait continues, while a single membership that is not owned ends it. An owned membership, or more than one, does not satisfy the condition.

For the refusal, the existing message stays the main check: "This business code has expired. Ask your manager for a new one." I add two consequences. "Send join request" must not be on screen, because a refused invite must not lead to the form. The coordinator must also hold no memberships. I use until for the second, since the sync that follows sign-in is probably still settling when the message appears.

The expiry statement becomes setInviteExpiry, which takes a Postgres interval. Now the SQL computes now() - interval '1 day'. With "-1 day" the helper sends now() + interval '-1 day', which is the same point in time, so the existing test still meets an invite that expired a day ago. With "1 hour" the same statement gives an invite that is open but close to its end. It still has no filter and moves every invite, which suits tests that create only one, and the comment on the helper says so.

The one-hour case is worth its own test. A day in the past is refused by almost any comparison, including one that looks only at the calendar date or misreads the time zone. An invite with an hour left has to be accepted, and a comparison that is off by a few hours in the wrong direction would refuse it. I use the typed code for this case, because the point is the expiry and not the way in.

joinByLinkAndByQr keeps its distinctive route: it opens the link, taps "Use another code" and then scans. Its final check for "Use another code" moves into sendJoinRequest, so it is still made, and the test now goes on to send the request. The scanner is set before the hub is shown, as now. findByQr keeps that order too, so the new tests do not depend on when the screen reads GmsBarcodeScanning.inView.

The direct QR tests enter through "Join a business" and tap "Scan QR" there. The existing test finds that button after "Use another code", and I expect both routes to lead to the same code entry form, but that still has to be confirmed when the tests run. The scanner returns the value of webJoinURL(code) and not the bare code, so these tests also require the code to be read out of the link.

The last case is a worker whose request has been sent but not approved. employeeNotOfferedOwnerOnlyActions deals with a worker set up by approvedWorker, who sees "Schedule" after opening the business. Before approval neither "Schedule" nor "Planner" should be on screen. I place this case beside the approved one, so that the two sides of approval can be read together. It asserts only that the two texts are absent and does not tap the business, since what that tap does for a pending worker is not something I want to guess.

No new import is needed, because every matcher and action used here is already used by these tests. I leave two things out. I do not check an unknown code, since I would have to invent its message, and I do not check an invite that expires while the form is open, since the intended behaviour is a product decision. The comment at the top of the file should mention the ways in and the expiry cases, so that a reader knows the join tests are meant to form a complete set.

@@ -4,7 +4,8 @@
  * shows one screen, taps through it, and checks the result in AuthService,
  * BusinessSyncCoordinator, AppRoleStore, SuggestionService or the server's rows. ownerWithInvite
  * and approvedWorker set up the business on the server before the screen is shown, so the screen
- * loads data that already exists.
+ * loads data that already exists. The join tests bring an invite in by typed code, by link and by
+ * QR, and check both an invite that is still open and one that has expired.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -51,6 +52,68 @@
         sees("We emailed $email")
     }
 
+    /** Shows the business hub for the account that is signed in. */
+    private fun showHub() {
+        compose.setContent { BusinessHubScreen(earnings, state, onBack = {}) }
+    }
+
+    /** Shows the hub, opens the join flow and looks up a code typed by hand. */
+    private fun findByTypedCode(code: String) {
+        showHub()
+        tap("Join a business")
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        tap("Find business")
+    }
+
+    /**
+     * Shows the hub with a pending Join destination, which makes it open the join flow with this
+     * code, as an opened link would.
+     */
+    private fun findByLink(code: String) {
+        BusinessRouter.pending.value = BusinessRouter.Destination.Join(code)
+        showHub()
+    }
+
+    /**
+     * Shows the hub, opens the join flow and scans a QR code. The scanner is set to return the web
+     * join link for the code, not the bare code.
+     */
+    private fun findByQr(code: String) {
+        GmsBarcodeScanning.inView = BusinessRouter.webJoinURL(code)
+        showHub()
+        tap("Join a business")
+        tap("Scan QR")
+    }
+
+    /**
+     * Moves the expiry of every invite to the given Postgres interval from now. A negative
+     * interval, such as "-1 day", expires them. The statement has no filter, so it includes the
+     * invite just created.
+     */
+    private fun setInviteExpiry(fromNow: String) {
+        sql("update public.invites set expires_at = now() + interval '$fromNow'")
+    }
+
+    /**
+     * Sends a join request for the invite that was found. Returns only after the coordinator holds
+     * the pending membership, so a later check that it is gone means something.
+     */
+    private fun sendJoinRequest() {
+        // Use another code appears once the invite has been found and the join form is shown.
+        sees("Use another code")
+        field("Your name (as the manager will see it)").performTextInput("Noa")
+        tap("Send join request")
+        sees("Waiting for the manager's approval")
+        until { BusinessSyncCoordinator.memberships.value.singleOrNull()?.isOwner == false }
+    }
+
+    /** Checks that the invite is refused as expired and that no request can come of it. */
+    private fun seesExpiredRefusal() {
+        sees("This business code has expired. Ask your manager for a new one.")
+        compose.onNodeWithText("Send join request").assertDoesNotExist()
+        until { BusinessSyncCoordinator.memberships.value.isEmpty() }
+    }
+
     @Test fun signInWithEmailCode() {
         askForCode("dana@example.com")
         // The code is read back from the server for this address, so the test types exactly what
@@ -106,15 +169,8 @@
     @Test fun joinByCodeThenWithdraw() {
         val (_, code) = ownerWithInvite()
         login("worker@example.com")
-        compose.setContent { BusinessHubScreen(earnings, state, onBack = {}) }
-        tap("Join a business")
-        compose.onNode(hasSetTextAction()).performTextInput(code)
-        tap("Find business")
-        // Use another code appears once the invite has been found and the join form is shown.
-        sees("Use another code")
-        field("Your name (as the manager will see it)").performTextInput("Noa")
-        tap("Send join request")
-        sees("Waiting for the manager's approval")
+        findByTypedCode(code)
+        sendJoinRequest()
         tap("Withdraw request")
         // Withdrawing removes the pending membership, leaving the worker with none.
         until { BusinessSyncCoordinator.memberships.value.isEmpty() }
@@ -123,27 +179,61 @@
     @Test fun joinByLinkAndByQr() {
         val (_, code) = ownerWithInvite()
         login("worker@example.com")
-        // A pending Join destination makes the hub open the join flow with this code, as an opened
-        // link would.
-        BusinessRouter.pending.value = BusinessRouter.Destination.Join(code)
         // The scanner is set to return the web join link for the code. Scan QR must read the code
         // back from the link to reach the found invite again.
         GmsBarcodeScanning.inView = BusinessRouter.webJoinURL(code)
-        compose.setContent { BusinessHubScreen(earnings, state, onBack = {}) }
+        findByLink(code)
         sees("Use another code")
         tap("Use another code")
         tap("Scan QR")
-        sees("Use another code")
+        sendJoinRequest()
+    }
+
+    @Test fun joinByLink() {
+        val (_, code) = ownerWithInvite()
+        login("worker@example.com")
+        findByLink(code)
+        sendJoinRequest()
+    }
+
+    @Test fun joinByQr() {
+        val (_, code) = ownerWithInvite()
+        login("worker@example.com")
+        findByQr(code)
+        sendJoinRequest()
     }
 
     @Test fun expiredInviteRefused() {
         val (_, code) = ownerWithInvite()
-        // The statement has no filter and expires every invite, including the one just created.
-        sql("update public.invites set expires_at = now() - interval '1 day'")
-        login("worker@example.com")
-        BusinessRouter.pending.value = BusinessRouter.Destination.Join(code)
-        compose.setContent { BusinessHubScreen(earnings, state, onBack = {}) }
-        sees("This business code has expired. Ask your manager for a new one.")
+        setInviteExpiry("-1 day")
+        login("worker@example.com")
+        findByLink(code)
+        seesExpiredRefusal()
+    }
+
+    @Test fun expiredTypedCodeRefused() {
+        val (_, code) = ownerWithInvite()
+        setInviteExpiry("-1 day")
+        login("worker@example.com")
+        findByTypedCode(code)
+        seesExpiredRefusal()
+    }
+
+    @Test fun expiredQrRefused() {
+        val (_, code) = ownerWithInvite()
+        setInviteExpiry("-1 day")
+        login("worker@example.com")
+        findByQr(code)
+        seesExpiredRefusal()
+    }
+
+    @Test fun inviteAcceptedInItsLastHour() {
+        val (_, code) = ownerWithInvite()
+        // An hour is short enough to catch an expiry compared by date or in the wrong time zone.
+        setInviteExpiry("1 hour")
+        login("worker@example.com")
+        findByTypedCode(code)
+        sendJoinRequest()
     }
 
     @Test fun openBusinessFromHub() {
@@ -186,6 +276,16 @@
         until { AppRoleStore.shared.chosenRole.value == AppRole.EMPLOYEE }
     }
 
+    @Test fun pendingWorkerNotShownTheBusiness() {
+        val (_, code) = ownerWithInvite()
+        login("worker@example.com")
+        findByTypedCode(code)
+        sendJoinRequest()
+        // Until the manager approves, the worker gets neither the employee's nor the owner's view.
+        compose.onNodeWithText("Schedule").assertDoesNotExist()
+        compose.onNodeWithText("Planner").assertDoesNotExist()
+    }
+
     @Test fun employeeNotOfferedOwnerOnlyActions() {
         val (_, code) = ownerWithInvite()
         approvedWorker(code)
